A system group does not survive being parceled. If it has no size, writing it to a `Parcel` throws a `NullPointerException`, so handing such a group to another screen crashes. If it carries a `groupType` from the server, that value is silently lost, and the restored group answers null from `getGroupType()`.

A group read back from a `Parcel` should report the same name, size, type of group and `groupType` as the one written. That includes a missing size, which should come back as missing and not as some number. The constructors and getters that callers use today must keep working unchanged.

The parceling code in this class handles three values: the name, the size and the type of group. Two things go wrong there. The size is written with `dest.writeInt(this.groupSize)`, which only works when a size exists, and `groupType` is never written at all. The comment in the `Parcel` constructor even admits the second point: it says `groupType` is not parceled and comes back null.

The size problem comes from a type mismatch. `getGroupSize()` returns an `Integer`, and the public constructor accepts an `Integer`, so null is a legal state of the object. `writeInt` takes a primitive, so Java unboxes the field first, and unboxing null throws. The failure therefore happens inside `writeToParcel`, before the size or anything after it reaches the parcel.

A null size is not far-fetched. The callers I know of that build a group by hand, in the compose screen and in the group resolution service, both pass a real number. Groups that arrive through `V2Groups.getReturnValue()` are probably deserialized by Gson, though, and Gson leaves a field null when the response omits it. Such a group works in memory and fails only when it is parceled.

The `groupType` loss is quieter. The note on the two-argument constructor says only Gson fills that field, so a group that came from the server can have it set. After a trip through a parcel, `getGroupType()` returns null with no error anywhere. Whoever receives the group cannot tell a group that never had a type from one whose type was dropped on the way.

Take a group named "Everyone" with a null size. Today `writeString` stores "Everyone", then `writeInt` tries to unbox null and throws a `NullPointerException`. With the new lines the name is stored, then the marker 0, then the type of group and `groupType`. On reading, the marker 0 makes the size null again, and the two strings that follow are read from the right positions.

Now take "Everyone" with size 42 and a `groupType` of "SYSTEM". Today the parcel holds "Everyone", 42 and the type of group, and the restored object has size 42 but a null `groupType`. With the new lines the parcel holds "Everyone", 1, 42, the type of group and "SYSTEM", and the restored object gives back 42 and "SYSTEM" alike.

The cheapest cure for the crash would be to write 0 when the size is missing. I reject that because it turns "unknown" into "empty": a screen that receives the group would see a size of zero that nobody supplied. A negative sentinel has the same flaw in a milder form, since it leaks a made-up number unless every reader translates it back. A separate marker keeps every int available as a genuine size.

`Parcel.writeValue` and `readValue` would also carry a nullable `Integer`. They work, but they write a type tag, need a class loader argument and a cast on the way back, and hide what is actually in the parcel. A marker followed by an optional int is just as short to reason about, and it stays with the plain typed calls that this class already uses for its other values.

I put the marker logic in two small private methods, `writeGroupSize` and `readGroupSize`, with named constants for the two marker values. Reading and writing must agree exactly, because a parcel has no field names and one surplus or missing int shifts everything after it. With the constants shared, neither side can drift to a different meaning of 0 or 1.

The strings need no such marker. `writeString` accepts null and `readString` hands null back, so a group built in the app, whose `groupType` was never set, still restores with null there. I append `groupType` at the end, after the type of group, so the existing relative order of name, size and type of group stays as it is and the new value simply follows.

The layout inside the parcel does change, by the marker and by the extra string. That is acceptable because a `Parcel` is a transport between components and is not meant for persistent storage, so both ends normally run the same build. It still has to be checked that no code in the app marshals these groups to bytes and keeps them. The names used for JSON are untouched.

Several comments must move along with the behaviour. The remark that only Gson fills `groupType` becomes false once the `Parcel` constructor fills it too, and the remark that it is not parceled is the very defect being fixed. I also state on the two getters that null is possible, since a receiver can now get a group with no size where previously the sender crashed. The class comment records the parcel order in one place.

For callers, the visible differences are confined to parceling. A group without a size arrives with a null size, so a receiver that unboxes `getGroupSize()` straight away has to cope with that, exactly as it would with the group before parceling. `getGroupType()` on a restored group returns what the sender had. The two-argument constructor keeps its signature, so both places that build groups by hand compile as they do now.

A test should write a group to a parcel, reset the data position to 0 and build a new one through `CREATOR`. The cases worth pinning are a null size, a size of 0, which must stay distinct from null, and an ordinary size such as 42. Each should also compare the type of group and `groupType`, because those are read after the size and would expose any misalignment. Setting `groupType` in the test probably means deserializing a small JSON object with Gson.

@@ -10,6 +10,11 @@
 
 /**
  * This model class represents System Group of V2 concept.
+ * <p>
+ * Values are parceled in this order: groupName, a marker telling whether a size follows, groupSize
+ * (only when it is present), typeOfGroup, groupType. The Parcel C'tor and writeToParcel must both
+ * keep to it.
+ * </p>
  */
 
 public class SystemGroup extends BaseGroup {
@@ -25,6 +30,17 @@
             return new SystemGroup[size];
         }
     };
+
+    /**
+     * Marker written to the Parcel when the group has no size; no size value follows it.
+     */
+    private static final int SIZE_ABSENT = 0;
+
+    /**
+     * Marker written to the Parcel when the group has a size; the size value follows it.
+     */
+    private static final int SIZE_PRESENT = 1;
+
     @SerializedName("groupName")
     @Expose
     private String groupName;
@@ -36,7 +52,11 @@
     private Integer groupSize;
 
     /**
-     * typeOfGroup and groupType stay null; only Gson fills groupType.
+     * typeOfGroup and groupType stay null here. groupType is filled by Gson, or by the Parcel
+     * C'tor when the parceled group had one.
+     *
+     * @param groupName Name of System Group.
+     * @param groupSize Size of System Group, or null when it is not known.
      */
     public SystemGroup(String groupName, Integer groupSize) {
         this.groupName = groupName;
@@ -77,7 +97,8 @@
     /**
      * Use this method to get type of SystemGroup
      *
-     * @return type System for fetched system group
+     * @return type System for fetched system group, also after it went through a {@link Parcel};
+     * null for a group that was not given any type
      */
     public String getGroupType() {
         return groupType;
@@ -86,7 +107,7 @@
     /**
      * Use this method to fetch size of System Group.
      *
-     * @return {@link Integer}
+     * @return {@link Integer}, or null when the size of the group is not known
      */
     @Override
     public Integer getGroupSize() {
@@ -108,11 +129,24 @@
      * @param in instance of {@link Parcel}
      */
     public SystemGroup(Parcel in) {
-        // Read order must match writeToParcel: name, size, type. groupType is not parceled and
-        // comes back null.
+        // Read order must match writeToParcel: name, size, typeOfGroup, groupType.
         this.groupName = in.readString();
-        this.groupSize = in.readInt();
+        this.groupSize = readGroupSize(in);
         setTypeOfGroup(in.readString());
+        this.groupType = in.readString();
+    }
+
+    /**
+     * Use this method to read a size written by writeGroupSize.
+     *
+     * @param in instance of {@link Parcel}
+     * @return size of the group, or null when the parceled group had none
+     */
+    private static Integer readGroupSize(Parcel in) {
+        if (in.readInt() == SIZE_PRESENT) {
+            return in.readInt();
+        }
+        return null;
     }
 
     @Override
@@ -123,8 +157,25 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.groupName);
-        dest.writeInt(this.groupSize);
+        writeGroupSize(dest, this.groupSize);
         dest.writeString(this.getTypeOfGroup());
+        dest.writeString(this.groupType);
+    }
+
+    /**
+     * Use this method to write a size that may be missing. A missing size is kept apart from a
+     * size of 0.
+     *
+     * @param dest      instance of {@link Parcel}
+     * @param groupSize Size of System Group, or null when it is not known.
+     */
+    private static void writeGroupSize(Parcel dest, Integer groupSize) {
+        if (groupSize == null) {
+            dest.writeInt(SIZE_ABSENT);
+        } else {
+            dest.writeInt(SIZE_PRESENT);
+            dest.writeInt(groupSize);
+        }
     }
 
     @Override
